The pager indicator shows which page is current, but a user cannot use it to go to another page. Tapping a dot does nothing, and a general click listener on the view cannot tell which dot was hit. Hosts should be able to ask to be told the index of the dot a user taps, counted from 0, with a forgiving touch area because the dots are small. The host decides what to do; the cursor must not move by itself. A finger that slides off the dot, or a disabled view, should report nothing. Hosts that do not ask for this keep today's touch behaviour.

The indicator is purely a display at the moment. It draws a row of dots and a bar over the current one, and it is driven from outside through setPosition, setOffSetX and setNumber. Nothing in it looks at touch, so a tap gets whatever a plain View does with it. People expect to be able to tap page dots, and the guiding screen, which looks this view up by id, is the sort of place where that would help.

A host cannot easily add this from outside. An ordinary click listener carries no coordinates, and even a touch listener would have to redo the layout arithmetic, because positionX is private. The only geometry a host can get is labelLength, the distance between neighbouring centers. That is not enough to find where the row starts. The mapping from a touch point to an index therefore belongs in the view, next to the function that places the dots.

I add an optional callback that takes the index. It starts as null, and a gesture is only claimed when the callback is set, the view is enabled and the finger lands on a dot. Every other gesture goes to super.onTouchEvent from start to finish. An existing host that never sets the callback always takes that path, so its touch behaviour does not change.

I considered letting the view call setPosition on a tap, and I decided against it. The bar is meant to follow the pager, and moving it first would show a page that the pager has not reached, or may refuse to go to. It would also probably clash with the offset that a host feeds in while scrolling. Reporting the index leaves one owner of the position. A tap on the dot that is already current is reported too, since the host can ignore it cheaply and may want to react to it.

The touch area needs some thought because the dots are small. Horizontally I accept anything within half of labelLength of a center, so the zones of neighbouring dots meet with no dead gap between them. Vertically I accept one whole labelLength above or below the middle of the view, since there is no neighbour to confuse it with. I do not accept the full height, because a tall view would then claim taps that are nowhere near the row.

Take the sizes from the positionX example: width 200, radius 10, space 20 and three dots, with centers at 60, 100 and 140. labelLength is 40, so the horizontal reach is 20. Today a tap at x 105 on the middle line tells the host nothing about a dot. With the callback set it reports 1, because 105 is 5 px from 100. A tap at x 165 is 25 px from the last center, so it matches no dot and goes to the default handling. At exactly x 80 the distance to dots 0 and 1 is the same, and the search returns the first, so the result is 0.

The gesture has to start and end on the same dot. I remember the dot under the finger on ACTION_DOWN and compare it with the dot under the finger on ACTION_UP. Pressing at 60 and releasing at 100 therefore reports nothing, and moving away and coming back still counts. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the remembered dot. The count can also shrink during a press; the lookup on release uses the current number, so a dot that no longer exists cannot be reported.

A completed dot tap also calls performClick before the callback. That keeps an ordinary click listener working on the same view and sends the usual accessibility event. The cost is that a press on a dot never reaches the superclass, so a long-press listener does not fire there while the callback is in use. I accept that because it is opt-in, and I state it in the comment on the setter. Screen readers still see one view and not separate dots, which would be a larger piece of work.

Two details follow from existing behaviour. The bar can be shifted by half of offSetX, but the lookup ignores that and uses the resting dot centers, since the dots are what the user aims at. Also, setNumber only shows on the next draw, while the lookup uses the new number at once. For a moment the two can disagree, but the next draw settles it, and I leave setNumber as it is.

Tests should lay the view out at 200 px wide with three dots and send down and up events. They should pin index 1 for a tap at 105, index 0 at exactly 80, and nothing at 165, after a slide from 60 to 100, after a cancel, or when the view is disabled. They should also check that an ordinary click listener still runs on a dot tap, and that with no callback a touch gets the same result as the plain View handling.

@@ -2,7 +2,8 @@
  * Draws a row of equal dots centered in the view, with a rounded bar in the select color over the
  * current position. setPosition and setOffSetX redraw immediately, while setNumber only takes
  * effect on the next draw. Dot centers come from positionX, which lays out dots of diameter
- * 2*radius separated by space.
+ * 2*radius separated by space. When a dot click listener is set, taps on the dots are reported to
+ * it by index; the cursor itself only moves through setPosition and setOffSetX.
  */
 package com.example.framework.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.example.framework.R
 import kotlin.math.abs
@@ -31,6 +33,12 @@
      * to the right.
      */
     private var offSetX: Float = 0f
+    private var onDotClickListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the dot the current gesture went down on, or null when the gesture is left to the
+     * default touch handling.
+     */
+    private var pressedDot: Int? = null
 
     fun setNumber(number: Int) {
         this.number = number
@@ -39,6 +47,18 @@
     fun setOffSetX(offSetX: Float) {
         this.offSetX = offSetX
         invalidate()
+    }
+
+    /**
+     * Sets the callback that receives the index of a tapped dot, counted from 0, or removes it
+     * with null. The cursor does not move by itself, so the callback has to change the page or
+     * call setPosition. The current dot is reported as well.
+     *
+     * An ordinary click listener still runs on a dot tap, but a long click listener does not fire
+     * for presses on a dot while this callback is set.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        this.onDotClickListener = listener
     }
 
     fun labelLength(): Float {
@@ -90,6 +110,37 @@
         canvas.restore()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val claimsDots = onDotClickListener != null && isEnabled
+            pressedDot = if (claimsDots) dotAt(event.x, event.y) else null
+        }
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDot = null
+                // the finger has to leave the screen on the dot it went down on
+                if (dotAt(event.x, event.y) == dot) {
+                    performClick()
+                    onDotClickListener?.invoke(dot)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
+    // Index of the dot whose touch area holds the point, or null if there is none. The area reaches
+    // halfway to the neighbouring dots and one full dot distance above and below the row.
+    private fun dotAt(x: Float, y: Float): Int? {
+        val reachY = labelLength()
+        val reachX = reachY / 2
+        if (abs(y - currentPositionY()) > reachY) {
+            return null
+        }
+        return (0 until number).firstOrNull { abs(x - positionX(it)) <= reachX }
+    }
+
     // center x of the dot at the given index, with all dots centered horizontally
     private fun positionX(position: Int): Float {
         // Example: width 200, radius 10, space 20 and three dots give a row 100 wide, so dot 0 is
